The home top bar gives no diagnostic output. When the bar or its notifications icon appears in an unexpected color, nothing in logcat says which color resources are in use or what values they resolve to. When someone taps the icon, there is no trace of the tap, of the route it came from, of a repeated tap that stacks a second notifications entry, or of where a failed navigation started. Make all of this readable from logcat, without flooding it on recomposition. Appearance, navigation behavior and any exception that is thrown must stay as they are today.

`HomeContent` makes two decisions that depend on things outside it. It takes its background and icon tint from `ProviderHolder.localColors.current`, and it navigates to "notifications" through whatever `NavController` it is given. Today both happen silently: the resource ids go straight into `colorResource`, and `onClick` only calls `navController.navigate("notifications")`. If either outcome is wrong, somebody has to attach a debugger to learn what the bar was given.

For the colors, two facts matter: which resource was chosen and what it resolved to. The name alone is not enough, because one color resource can have different values in, for example, a night configuration. The value alone does not say whether the wrong color set was provided or the right set has a wrong value. So I keep the id and the resolved color in local values and log the entry name with the ARGB value. A resource called `bar_white` with an opaque white value reads as `bar_white (#FFFFFFFF)`, where today it produces no output at all.

Where that line is logged matters more than its wording. A plain `Log.d` in the composable body would run on every recomposition, including ones that are later discarded. `LaunchedEffect` keyed on both ids and both resolved colors runs when the bar enters the composition and again only when one of those four keys changes. `SideEffect` would be the simpler call, but it runs after every successful recomposition of its scope, so it would repeat identical lines. Including the resolved colors in the keys also covers the case where the id stays the same and its value changes.

The name lookup with `getResourceEntryName` throws for an id that does not exist. That adds no new failure here, because `colorResource` has already resolved the same id earlier in the same composition, and a bad id fails there first, as it does now. The effect therefore does not help with an invalid id, but that exception already carries the id. Each color method is still called once per composition, and the same resolved values reach `background` and the tint, so the bar draws as before.

For the tap, the useful context is the route the controller is on before it navigates. I read `currentDestination?.route` first, because afterwards it would already name the target. It is null when there is no current destination, and the log then simply prints null. The property holds the route pattern and not the filled-in arguments, so no user data ends up in the log through it.

The repeated tap deserves its own level. `navigate` is called without options, so nothing in this call prevents a second entry. Suppose the current route is "home". The first tap logs `Notifications icon tapped on route home` at debug level and navigates. If a second tap arrives while the bar is still on screen, probably during the transition, the current route is already "notifications". It then logs a warning that a duplicate entry is being added, and it still navigates. Under the present code both taps run the same single call and leave no trace. Passing `launchSingleTop` would avoid the duplicate, but that changes what the back button does and is a separate decision; here I only want the situation to be visible.

If the route is missing from the graph, `navigate` throws an `IllegalArgumentException` that describes the target. I want the starting route beside it, so I log at error level and rethrow the same exception object. I catch `RuntimeException` and not just `IllegalArgumentException`, because a controller without a graph may fail with a different type depending on the library version. Swallowing the exception would turn a visible configuration mistake into a dead icon, so the rethrow is essential.

The rest is small. The file comment gains a sentence naming the tag, so that a reader knows what to filter on, and a private helper formats both colors in the same way. I pass it the ARGB integer, and `%08X` keeps the leading zeros of a transparent color: a fully transparent black gives `#00000000`.

A test should check that tapping from another route still ends on "notifications", that two taps still produce two entries, and that an exception from `navigate` still reaches the caller unchanged. With a log shadow, it should also check that recomposing with equal colors adds no second color line, that providing a different color set adds exactly one, and that the second tap is logged as a warning.

@@ -2,10 +2,13 @@
  * Draws a full-width top bar, 64 dp tall, with the home logo at the start and a notifications icon
  * at the end; tapping the icon navigates to the "notifications" route. The bar background and the
  * icon tint both come from the current value of ProviderHolder.localColors, so they change with
- * whatever color set is provided higher in the composition.
+ * whatever color set is provided higher in the composition. Logcat, under the tag "HomeContent",
+ * shows the colors in use whenever they change, and every tap on the icon.
  */
 package app.home.nav
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -16,11 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -28,15 +34,25 @@
 import app.support2.ProviderHolder
 import com.pridefen.fanniapp.worker.R
 
+private const val TAG = "HomeContent"
+
+// Gives a color as its resource name and ARGB value, since one resource can have different values
+// under different configurations.
+private fun describeColor(resources: Resources, id: Int, argb: Int): String =
+    "${resources.getResourceEntryName(id)} (#${"%08X".format(argb)})"
+
 @Composable
 internal fun HomeContent(navController: NavController) {
+    val barColorId = ProviderHolder.localColors.current.backgroundColor()
+    val barColor = colorResource(barColorId)
+
     // Background is set before padding, so the color fills the whole 64 dp bar while the logo and
     // icon are inset 16 dp from every edge.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(64.dp)
-            .background(colorResource(ProviderHolder.localColors.current.backgroundColor()))
+            .background(barColor)
             .padding(16.dp),
     ) {
         Image(
@@ -51,7 +67,21 @@
         // The tint is applied with BlendMode.SrcIn, so only the pixels the icon already draws take
         // the tint color and transparent areas stay clear.
         val icon = painterResource(id = R.drawable.ic_notifications)
-        val tint = colorResource(ProviderHolder.localColors.current.iconColor())
+        val iconColorId = ProviderHolder.localColors.current.iconColor()
+        val tint = colorResource(iconColorId)
+
+        // Runs again only when one of its keys changes, so recomposing with the same colors logs
+        // nothing.
+        val resources = LocalContext.current.resources
+        LaunchedEffect(barColorId, barColor, iconColorId, tint) {
+            Log.d(
+                TAG,
+                "Colors in use: background " +
+                    describeColor(resources, barColorId, barColor.toArgb()) +
+                    ", icon " +
+                    describeColor(resources, iconColorId, tint.toArgb()),
+            )
+        }
 
         // With indication set to null, a tap shows no ripple; each tap calls navigate with no
         // options, so every tap adds another "notifications" entry to the back stack.
@@ -66,7 +96,20 @@
                     indication = null,
 
                     onClick = {
-                        navController.navigate("notifications")
+                        // Read before navigating; afterwards it would already name the target.
+                        val from = navController.currentDestination?.route
+                        if (from == "notifications") {
+                            Log.w(TAG, "Notifications icon tapped again, adding a duplicate entry")
+                        } else {
+                            Log.d(TAG, "Notifications icon tapped on route $from")
+                        }
+
+                        try {
+                            navController.navigate("notifications")
+                        } catch (e: RuntimeException) {
+                            Log.e(TAG, "Could not navigate from $from to notifications", e)
+                            throw e
+                        }
                     },
                 ),
 
